The workload screen only keeps a day's values once all three sliders are set. If a user sets lecture and learning, steps to another day with the arrows and comes back, that input is gone and the sliders are back where the stored entry puts them. Input for an incomplete day should still be there when the user returns to it, for as long as the screen's presenter lives, also where the day already has a saved entry. Incomplete days must still show the error state and must not be stored or sent to the backend. A lecture slider disabled by the calendar stays at 0.

The screen has two outcomes when a slide ends. If none of lectureProgress, learningProgress and writingProgress equals maxValue, onSlideEnd shows success, writes the entry into Realm and enqueues a request to the backend. Otherwise it calls showError and does nothing else. In that second case the only trace of what the user has entered is the three progress fields themselves.

Those fields do not belong to a day. loadWorkloadEntry overwrites all of them from currentWorkloadEntry, and the class comment says that each arrow click moves the date and reloads the entry. So an incomplete day survives only until the next load. Anyone who fills in two sliders and looks at the previous day to compare loses both values without being told.

Take a step size of 15 and a maxValue of 24, on a day with no entry. The user sets lecture to 6 and learning to 4 and leaves writing alone, so the fields hold 6, 4 and 24. The completeness condition fails on writing and showError runs. After going back a day and forward again, currentWorkloadEntry is still null, every elvis falls through to maxValue, and the sliders read 24, 24 and 24. With the new code the failed check also records 6, 4 and 24 for that day, and the return visit puts exactly those three back, still with the error state, because writing is still unset.

The simplest-looking cure is to store incomplete days in Realm as well. I decide against it. Once stored, an entry cannot be told apart from a complete one except by its missing keys, and other readers of ClientWorkloadUserEntry probably expect the three values together. The request body is built from that same map, so a partial map could also end up in a later request. The rule that only complete days are saved looks deliberate, and I leave it alone.

So the unfinished input lives in the presenter, in a map from entry id to a small UnfinishedInput holder. That matches what the user needs, which is to move between days without losing work. It does not outlive the presenter, and the task does not ask for that. The presenter is a field of the fragment, so the input should also come back if attachView runs again on the same instance, since attaching loads the entry through the same path.

For the key I use the id that a new entry already gets, the course id and the date joined by a slash. A day offset would be shorter, but attachView takes a course id, and an offset alone would mix up two courses if a presenter were ever attached to a second one. Building the id in currentEntryId means the new entry and the map agree by construction, and the string given to a new entry is the same as before.

The moment of recording matters. The slide callbacks look tempting, because they see every value, but a slider can probably also report progress when the view moves it from code, and then merely showing a day would count as input. onSlideEnd is where the presenter already decides whether the day is complete, so its failing branch is the right place: the values recorded are the ones just judged incomplete. I expect the fragment to call it when the finger is lifted, which is worth a quick look there.

The reverse step is just as important. When a day becomes complete and the Realm transaction has run, its remembered input must go, or the next visit would put the older, incomplete values over the saved ones. Continuing the example, setting writing to 2 stores 90, 60 and 30 minutes and drops the remembered 6, 4 and 24, so a later load reads 6, 4 and 2 from the entry. I remove it after the transaction rather than before, so that a failed write does not throw away the remembered values.

Days that already have an entry need a decision. Suppose 90, 60 and 30 minutes are stored and the user drags lecture up to 24. The check fails, the entry stays untouched, and today a return visit shows 6, 4 and 2 with success again. Under the new rule the visit shows 24, 4 and 2 with the error state, which is what the user left behind. The unfinished input is the newer of the two, so it wins for all its sliders, while the stored entry remains as it was until the day is complete again.

The lecture slider has a special case. When calendarMinutes says it is disabled, lectureProgress is forced to 0 so that it does not block completeness. That has to keep precedence over anything remembered. In the other direction, a 0 recorded while the slider was disabled is not something the user chose. If the calendar changes and the slider becomes available, restoring that 0 would pass for a real answer and could let the day count as complete. So lecture is nullable in UnfinishedInput, and null falls back to the stored value or maxValue.

Loading now has two sources for each slider, and the present body mixes choosing a value with pushing it to the view. I split these. restoreProgress picks the three values, storedProgress holds the division by stepSize with its maxValue fallback, which is now written three times, and showProgress sends them to the view in the present order of lecture, learning, writing and then success or error. The minutes text and the enabled flag come from the calendarMinutes field, which loadWorkloadEntry sets just before.

The completeness condition also stands twice, once in onSlideEnd and once at the end of the load, with a comment saying that the two are the same. Because a wrong answer now also decides whether input is remembered or forgotten, I would rather have it in one place, isComplete. Its comparison is unchanged: each of the three values must differ from maxValue.

Memory is no concern. An entry in the map is three small numbers, there is at most one per visited day, and a day leaves the map when it is saved. Nothing remembered is a Realm object, so there is no question of transactions or of a closed Realm instance. The map is only touched from the load and the end of a slide, both of which come from the view.

A test with a fake view and model should pin down the round trip first: set two sliders, end the slide, go left and then right, and expect the same three values and showError. A second case completes the day and checks that a return visit shows the stored values. A third records input while the lecture slider is disabled, enables it before the next load, and expects lecture at maxValue rather than 0. The last one drags a saved day back to incomplete and checks that the stored entry is unchanged while the screen shows the unfinished input.

@@ -3,7 +3,9 @@
  * writing, measured in steps of the configured size. attachView must run first, because it sets
  * courseId and loads today's entry. Each arrow click moves the date by one day, up to the
  * configured number of days back, and reloads the entry and calendar summary. Finishing a slide
- * writes the minutes into the Realm entry and enqueues the same values to the backend.
+ * writes the minutes into the Realm entry and enqueues the same values to the backend, but only when
+ * all three sliders are set. Until then the day's input is held in memory, so that it is shown again
+ * when the user comes back to that day.
  */
 package com.selnera.studo.home.workload
 
@@ -41,6 +43,22 @@
     private var writingProgress = 0
     private var calendarMinutes: WorkloadTrackingContract.Model.CalendarMinutes? = null
     private var currentWorkloadEntry: ClientWorkloadUserEntry? = null
+
+    /**
+     * Slider positions of a day that is not complete yet, in steps like the progress fields.
+     * The lecture position is null if the slider was disabled, because its 0 was not chosen by the
+     * user then.
+     */
+    private class UnfinishedInput(
+        val lecture: Int?,
+        val learning: Int,
+        val writing: Int
+    )
+
+    /**
+     * The unfinished input by entry id. A day is dropped from here as soon as it is saved.
+     */
+    private val unfinishedInputs = mutableMapOf<String, UnfinishedInput>()
 
     override fun attachView(view: V, courseId: String) {
         super.attachView(view)
@@ -112,15 +130,15 @@
 
     override fun onSlideEnd() {
         // Saves only when none of the three sliders sits at maxValue, the position they take when
-        // no value was stored.
-        if (lectureProgress != maxValue.toInt() && learningProgress != maxValue.toInt() && writingProgress != maxValue.toInt()) {
+        // no value was stored. Anything less is only remembered for the next visit to this day.
+        if (isComplete()) {
             view?.showSuccess()
 
             if (currentWorkloadEntry == null) {
                 // A new entry uses the same "courseId/date" id that the model queries by, so later
                 // loads find it.
                 currentWorkloadEntry = ClientWorkloadUserEntry().apply {
-                    id = "${this@WorkloadTrackingPresenter.courseId}/${currentDate.toValiDate()}"
+                    id = currentEntryId()
                     this.courseId = this@WorkloadTrackingPresenter.courseId
                     date = currentDate.toValiDate()
                     workloadDuration = mapOf()
@@ -139,6 +157,10 @@
                 }
                 realm.insertOrUpdate(currentWorkloadEntry!!)
             }
+
+            // The stored entry is now the newest state of this day, so older unfinished input must
+            // not cover it on the next load.
+            unfinishedInputs.remove(currentEntryId())
 
             // The request body copies the whole stored map and adds the date.
             val body = JSONObject()
@@ -156,8 +178,34 @@
                 params = body
             )
         } else {
+            rememberUnfinishedInput()
             view?.showError()
         }
+    }
+
+    /**
+     * The "courseId/date" id of the shown day.
+     */
+    private fun currentEntryId(): String = "$courseId/${currentDate.toValiDate()}"
+
+    /**
+     * True if none of the three sliders sits at maxValue, which stands for "not set".
+     */
+    private fun isComplete(): Boolean =
+        lectureProgress != maxValue.toInt() &&
+            learningProgress != maxValue.toInt() &&
+            writingProgress != maxValue.toInt()
+
+    /**
+     * Keeps the slider positions of the shown day in memory, without storing or sending them.
+     */
+    private fun rememberUnfinishedInput() {
+        val lectureEnabled = calendarMinutes?.enabled ?: true
+        unfinishedInputs[currentEntryId()] = UnfinishedInput(
+            lecture = if (lectureEnabled) lectureProgress else null,
+            learning = learningProgress,
+            writing = writingProgress
+        )
     }
 
     private fun loadWorkloadEntry() {
@@ -167,36 +215,52 @@
             date = currentDate.toValiDate()
         )
 
-        val minutesLectureTracking = model.getCalendarMinutes(
+        calendarMinutes = model.getCalendarMinutes(
             realm = realm,
             courseId = courseId,
             date = currentDate.toValiDate()
         )
-        this.calendarMinutes = minutesLectureTracking
-        val enabled = minutesLectureTracking?.enabled ?: true
-        val minutesString = minutesLectureTracking?.text ?: ""
-
-        // A disabled lecture slider is forced to 0, so it does not block the completeness check
-        // below.
-        lectureProgress = if (enabled) {
-            // Turns stored minutes back into steps, so 90 / 15 = 6, with integer division dropping
-            // any remainder; a missing value starts at maxValue.
-            currentWorkloadEntry?.workloadDuration?.get("LECTURE")?.div(stepSize) ?: maxValue
+
+        restoreProgress(unfinishedInputs[currentEntryId()])
+        showProgress()
+    }
+
+    /**
+     * Sets the three progress fields for the shown day. Unfinished input is newer than the stored
+     * entry, so it goes first.
+     */
+    private fun restoreProgress(unfinished: UnfinishedInput?) {
+        val lectureEnabled = calendarMinutes?.enabled ?: true
+
+        // A disabled lecture slider is forced to 0, so it does not block the completeness check.
+        lectureProgress = if (lectureEnabled) {
+            unfinished?.lecture ?: storedProgress("LECTURE")
         } else 0
+        learningProgress = unfinished?.learning ?: storedProgress("LEARNING")
+        writingProgress = unfinished?.writing ?: storedProgress("WRITING")
+    }
+
+    /**
+     * Turns stored minutes back into steps, so 90 / 15 = 6, with integer division dropping any
+     * remainder; a missing value starts at maxValue.
+     */
+    private fun storedProgress(key: String): Int =
+        currentWorkloadEntry?.workloadDuration?.get(key)?.div(stepSize) ?: maxValue
+
+    /**
+     * Shows the progress fields and the calendar summary of the shown day.
+     */
+    private fun showProgress() {
+        val enabled = calendarMinutes?.enabled ?: true
+        val minutesString = calendarMinutes?.text ?: ""
+
         view?.updateLectureTrackingUi(lectureProgress, maxValue, stepSize, minutesString, enabled)
-
-        learningProgress = currentWorkloadEntry?.workloadDuration?.get("LEARNING")?.div(stepSize)
-            ?: maxValue
         view?.updateLearningTrackingUi(learningProgress, maxValue, stepSize)
-
-        writingProgress =
-            currentWorkloadEntry?.workloadDuration?.get("WRITING")?.div(stepSize) ?: maxValue
         view?.updateWritingTrackingUi(writingProgress, maxValue, stepSize)
-
 
         // Uses the same condition as onSlideEnd, so the screen shows whether this day's values are
         // complete.
-        if (lectureProgress != maxValue.toInt() && learningProgress != maxValue.toInt() && writingProgress != maxValue.toInt()) {
+        if (isComplete()) {
             view?.showSuccess()
         } else {
             view?.showError()
